A consumer of the byte array queue stream cannot look ahead and go back: markSupported returns false, mark does nothing, and reset returns silently without rewinding, so parsing carries on from the wrong byte. Mark and reset should work, even when the bytes read since the mark span several queued arrays. A reset with no valid mark must fail with an IOException. Arrays held for a mark must count towards the input limit without stalling the stream, and must reach the memory manager once no longer needed, as must arrays finished by single-byte reads.

The mark family on this stream is a set of stubs. markSupported returns false, mark has an empty body, and reset has an empty body too. The last one is the real trap: a caller that rewinds gets no error and simply goes on reading from wherever it was. For a stream that feeds message parsing, that means silently misread data rather than a failure at the point of the mistake.

The reason it cannot work today is what happens to an array when it is used up. consumeBuffer hands it to fMemoryManager and sets myWorkingBuffer to null, and read() just drops its reference. Once a read crosses from one array to the next, the earlier bytes are gone or may already be reused by somebody else. So the feature is mostly a question of who owns an exhausted array while a mark is outstanding.

I keep exhausted arrays in a second list for as long as a mark is valid, together with the position the mark had in the first of them. The alternative is to copy bytes into a side buffer as they are read, as a generic wrapper would. That costs a copy on every read and a buffer sized from readlimit, while this class already holds the data in whole arrays that it can hand back to itself unchanged.

Take {1, 2, 3} and {4, 5} queued. The consumer reads 1, calls mark(10), bulk-reads 2 and 3, then reads 4 and calls reset. Today the next read gives 5, because reset did nothing. With the new behaviour the first array is kept when it runs out, reset puts both arrays back at the front, the first becomes the working buffer again with pos at 1, and the next read gives 2, followed by 3, 4 and 5.

On reset there are two situations. If nothing has been exhausted since the mark, the working buffer is still the marked one and setting pos is enough. If the mark was taken between arrays, pos was 0 at that moment, which is also where the next array starts, so the same assignment holds. Otherwise the partly read working buffer goes back to the head of the queue first, then the kept arrays in reverse, so the order comes out right.

The read limit needs an exact rule. I count bytes consumed since the mark and drop the mark only when the count goes above the limit. In the example with mark(2), reading 2 and 3 brings the count to 2 and the mark holds; reading 4 brings it to 3, the kept array is released, and reset then throws. A negative limit is treated as 0, so such a mark survives until the first byte is consumed. After a successful reset the count returns to 0 and the mark stays, so a second reset works as well.

The check has to come before the decision about the exhausted array in consumeBuffer. If one read both finishes an array and passes the limit, the mark is gone by the time that array is looked at, and it goes straight to the memory manager. In the other order it would be put in the list and released a moment later. That would still be correct, but harder to follow.

read() currently has its own way of finishing an array, and it skips the memory manager. Keeping that separate would mean teaching it about marks as well, and an array could be released or not depending on whether its last byte came from a single or a bulk read. Sending read() through consumeBuffer(1) gives one path for ownership. The visible consequence is that arrays finished a byte at a time are now released, which I consider the intended behaviour for consumed arrays anyway.

Back-pressure is the subtle part. push blocks while inputQueueSizeBytes is at or over inputQueueLimit, and kept arrays are no longer in that figure. Ignoring them would let a long mark hold memory the limit knows nothing about. Counting them blindly is worse: if they alone reach the limit, the producer waits for the consumer while the consumer waits for data.

So kept bytes count only while something is still queued. With a limit of 4 and a 3-byte array kept, a 2-byte array is accepted because the queue is empty. A further 1-byte array then waits, since 2 plus 3 is 5; today it would go straight in because 2 is below 4. When the consumer takes the 2-byte array the queue is empty again and the producer is woken. With no mark the kept total is 0, and the condition reduces to exactly the present comparison.

A reset can push the queued total well past the limit, because the kept arrays and the working buffer all return at once. That is harmless: the memory was already held, and the consumer has data to work through, so producers merely wait until it catches up. The remark in push about exceeding the limit by one array needs a word on this, and so does the one on inputQueueSizeBytes. getQueueSize will include arrays that were put back. fMulticastInputStream passes that number on, but it only differs once somebody uses reset.

close clears the queue without releasing those arrays, and I leave that as it is. Kept arrays are different, since they have been consumed and are only on loan to the mark, so close releases them. Marking a closed stream has no effect, and resetting one throws the usual closed error through checkClosed.

One thing changes at compile time: reset now declares IOException, as InputStream does. Code that calls it through an InputStream reference is unaffected, whereas a direct call on this type would have to handle it. fMulticastInputStream and fMultiplexDriver use push, getQueueSize, isClosed and close, and I know of no reset call in either, but a quick search before merging is sensible. Any library that asks markSupported may now choose to use marks, which is the point.

Tests should pin down the replay across two arrays, a repeated reset, a mark taken between arrays, and the limit at exactly its value and one byte past it. They should check that reset throws without a mark and after close, and that each array is released exactly once whether the mark expires, is replaced or ends with close. The producer case with limit 4 deserves a test of its own, including that an empty queue always lets the next array in. setMaxSizeBytes sets a static limit, so that test must put the old value back.

@@ -10,16 +10,22 @@
  * Class is a way to use a List&lt;byte[]&gt; in a way that users can treat is
  * as a stream. The list is not circular so won't re-use the byte[] in any
  * capacity. It basically just provides a Iterator over the list. When a
- * byte[] is exhausted by a bulk read or skip it is released to the memory
- * manager. There is methods to add a byte[] to the queue and also close
+ * byte[] is exhausted it is released to the memory manager, unless a mark
+ * is set. There is methods to add a byte[] to the queue and also close
  * the queue. Both the addition and consumption of byte[]s are
  * synchronized.
+ *
+ * While a mark is set the exhausted byte[]s are kept, so that reset can
+ * replay them without copying. They are released when the mark goes away,
+ * which happens when more bytes than its read limit have been consumed,
+ * when another mark replaces it or when the stream is closed.
  *
  * Remove on close - remove all from list.
  */
 public class fByteArrayQueueInputStream extends InputStream
 {
     static final String STREAM_CLOSED_ERROR = "Input Stream has been closed";
+    static final String MARK_INVALID_ERROR = "Input Stream has no valid mark to reset to";
 
     private final LinkedList<byte[]> myInputQueue = new LinkedList<>();
     /**
@@ -29,18 +35,37 @@
     private static long inputQueueLimit = Long.MAX_VALUE;
 
     /**
-     * Counts bytes of queued arrays only; the working buffer is subtracted when it is taken, so
-     * this never includes bytes already being read.
+     * Counts bytes of queued arrays only; the working buffer is subtracted when it is taken, and
+     * is counted again only if a reset puts it back in the queue.
      */
     private long inputQueueSizeBytes;
     private byte[] myWorkingBuffer = null;
     private int pos = 0;
+
+    /**
+     * Arrays exhausted since the mark was set, oldest first. Always empty when no mark is set.
+     */
+    private final LinkedList<byte[]> myMarkedBuffers = new LinkedList<>();
+    /**
+     * Total length of the arrays in myMarkedBuffers. Kept apart from inputQueueSizeBytes because
+     * these arrays only hold back producers while there is something queued, see isOverLimit.
+     */
+    private long markedSizeBytes = 0;
+    private boolean isMarked = false;
+    /**
+     * Position of the mark in the first of the marked buffers, or in the working buffer if no
+     * array has been exhausted since the mark was set.
+     */
+    private int markPos = 0;
+    private int markReadLimit = 0;
+    private long bytesSinceMark = 0;
     private volatile boolean isClosed = false;
 
     static final int BLOCK_WAIT = 100;
     
     /**
-     * Get the current size of the queue.
+     * Get the current size of the queue. Arrays put back by a reset are
+     * included, arrays only kept for a mark are not.
      *
      * @return the input queue size.
      */
@@ -62,6 +87,9 @@
         // consumed through consumeBuffer are released.
         myInputQueue.clear();
         inputQueueSizeBytes = 0;
+        // Arrays kept for a mark have already been consumed, so they do go back to the memory
+        // manager.
+        clearMark();
         // Wakes one waiter so it can see isClosed; others still wake within BLOCK_WAIT because
         // every wait is timed.
         notify();
@@ -82,15 +110,11 @@
 
         // setupBuffer guarantees a non-null working buffer with pos below its length, so this
         // index is in range.
-        byte rtn = myWorkingBuffer[pos++];
-
-        // A buffer emptied by single-byte reads is dropped without release to the memory manager,
-        // unlike the bulk read and skip path.
-        if (myWorkingBuffer.length == pos)
-        {
-            myWorkingBuffer = null;
-            pos = 0;
-        }
+        byte rtn = myWorkingBuffer[pos];
+
+        // Same path as bulk read and skip, so the byte counts against a mark and an exhausted
+        // buffer is kept or released in the same way.
+        consumeBuffer(1);
         return rtn & 0xFF;
     }
 
@@ -198,25 +222,76 @@
         return myInputQueue.size();
     }
 
+    /**
+     * Mark and reset are supported, also when the bytes read since the mark
+     * come from more than one byte[].
+     *
+     * @return always true.
+     */
     @Override
     public boolean markSupported()
     {
-        return false;
-    }
-
-    @Override
-    public void mark(int readlimit)
-    {
-    }
-
-    @Override
-    public synchronized void reset()
-    {
+        return true;
+    }
+
+    /**
+     * Marks the current position in the stream, replacing any earlier mark.
+     * This never blocks, if there is no data yet then the mark is at the start
+     * of the next byte[] to arrive. Marking a closed stream has no effect.
+     *
+     * @param readlimit the number of bytes that can be consumed before the mark
+     *                  becomes invalid. A negative limit is treated as 0.
+     */
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        if (isClosed)
+        {
+            return;
+        }
+
+        clearMark();
+
+        // pos is 0 when there is no working buffer, which is where the next array will start.
+        markPos = pos;
+        markReadLimit = Math.max(0, readlimit);
+        isMarked = true;
+    }
+
+    /**
+     * Goes back to the marked position, so that the bytes consumed since then
+     * are read again. The mark stays set and its read limit starts afresh, so
+     * reset can be called repeatedly.
+     *
+     * @throws java.io.IOException if the stream has been closed, if no mark has been set or if
+     *                             more bytes than the read limit were consumed since the mark
+     */
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        checkClosed();
+
+        if (!isMarked)
+        {
+            throw new IOException(MARK_INVALID_ERROR);
+        }
+
+        // With nothing exhausted since the mark the working buffer is still the right one, and
+        // only the position has to change.
+        if (myMarkedBuffers.size() != 0)
+        {
+            requeueMarkedBuffers();
+            switchToNextBuffer();
+        }
+
+        pos = markPos;
+        bytesSinceMark = 0;
     }
 
     /**
      * Adds events to the input queue.
-     * This will block if the buffer amount is above the limit.
+     * This will block if the buffer amount is above the limit. Arrays kept for
+     * a mark are part of that amount for as long as the queue is not empty.
      *
      * @param buffer the buffer to add.
      */
@@ -224,7 +299,7 @@
     {
         // This could block if the consumer isn't consumer fast enough. There is no mechanism of managing the input
         // queue limit. Could pause any supplying threads
-        while (inputQueueSizeBytes >= inputQueueLimit)
+        while (isOverLimit())
         {
             try
             {
@@ -237,7 +312,8 @@
         }
 
         // A single array larger than the remaining room is still accepted, so the byte total can
-        // exceed the limit by up to one array.
+        // exceed the limit by up to one array. A reset can take it further, as it puts back arrays
+        // that were already consumed.
         inputQueueSizeBytes += buffer.length;
         myInputQueue.add(buffer);
         notify();
@@ -288,12 +364,12 @@
         {
             // Notes the over-limit state before removal so a blocked producer is woken only on the
             // transition back under the limit.
-            boolean waitingInput = inputQueueSizeBytes >= inputQueueLimit;
+            boolean waitingInput = isOverLimit();
 
             myWorkingBuffer = myInputQueue.removeFirst();
             pos = 0;
             inputQueueSizeBytes -= myWorkingBuffer.length;
-            if (waitingInput && inputQueueSizeBytes < inputQueueLimit)
+            if (waitingInput && !isOverLimit())
             {
                 notify();
             }
@@ -309,7 +385,7 @@
 
     /**
      * Updates the position in the working buffer, called within a synchronized block. When the working buffer is
-     * consumed the buffer is released and the variable set to null.
+     * consumed the buffer is released, or kept if a mark still needs it, and the variable set to null.
      *
      * @param numRead the number to read from the working buffer.
      */
@@ -317,12 +393,94 @@
     {
         pos += numRead;
 
+        if (isMarked)
+        {
+            bytesSinceMark += numRead;
+            // Checked before the working buffer is dealt with, so that a buffer which takes the
+            // count past the limit is released below instead of being kept.
+            if (bytesSinceMark > markReadLimit)
+            {
+                clearMark();
+            }
+        }
+
         if (myWorkingBuffer.length == pos)
         {
-            fMemoryManager.getInstance().release(myWorkingBuffer);
+            if (isMarked)
+            {
+                myMarkedBuffers.add(myWorkingBuffer);
+                markedSizeBytes += myWorkingBuffer.length;
+            }
+            else
+            {
+                fMemoryManager.getInstance().release(myWorkingBuffer);
+            }
             myWorkingBuffer = null;
             pos = 0;
         }
+    }
+
+    /**
+     * Removes the mark, if there is one, and releases the arrays that were kept for it. Called within a
+     * synchronized block. The working buffer is not touched as it may still have bytes to read.
+     */
+    private void clearMark()
+    {
+        boolean waitingInput = isOverLimit();
+
+        for (byte[] buffer : myMarkedBuffers)
+        {
+            fMemoryManager.getInstance().release(buffer);
+        }
+        myMarkedBuffers.clear();
+        markedSizeBytes = 0;
+        bytesSinceMark = 0;
+        isMarked = false;
+
+        if (waitingInput && !isOverLimit())
+        {
+            notify();
+        }
+    }
+
+    /**
+     * Puts the arrays kept for the mark back at the front of the input queue, in their old order and
+     * followed by the working buffer. Called within a synchronized block.
+     */
+    private void requeueMarkedBuffers()
+    {
+        // The working buffer was taken after all of the marked ones, so it has to go back first.
+        if (myWorkingBuffer != null)
+        {
+            myInputQueue.addFirst(myWorkingBuffer);
+            inputQueueSizeBytes += myWorkingBuffer.length;
+            myWorkingBuffer = null;
+            pos = 0;
+        }
+
+        while (myMarkedBuffers.size() != 0)
+        {
+            myInputQueue.addFirst(myMarkedBuffers.removeLast());
+        }
+        inputQueueSizeBytes += markedSizeBytes;
+        markedSizeBytes = 0;
+    }
+
+    /**
+     * Checks whether producers have to wait before adding more. Called within a synchronized block.
+     *
+     * @return true if the limit has been reached, otherwise false
+     */
+    private boolean isOverLimit()
+    {
+        if (inputQueueSizeBytes >= inputQueueLimit)
+        {
+            return true;
+        }
+        // Arrays kept for a mark are ignored when the queue is empty. Otherwise the producer would
+        // wait for the consumer to drop the mark while the consumer waits for more data.
+        return myInputQueue.size() != 0
+                && inputQueueSizeBytes + markedSizeBytes >= inputQueueLimit;
     }
 
     /**
